When the in-app ad check in this test goes wrong, the failure output says little. A failed show hides the SDK's reason, a missing callback shows up as an empty string, and the bare assertFalse/assertTrue calls give no hint which expectation broke. The goal is output that explains itself.

The showAd helper collects what the interstitial listener reports and joins it into one string, which the test compares with "closed". If the show fails, the listener records only "failed" and drops the msg the SDK hands over, which is the one detail that says why. If neither callback fires, the helper returns an empty string, and the assertion reports that "closed" was expected but "" came back. That reads like a formatting slip, not like a listener that never ran. The assertFalse and assertTrue calls in the test body carry no message either. The module check, the AUDIT check and the two privacy checks would each fail with the same bare AssertionError, so the line number is the only clue.

I want to keep every check as it is and make each one name its expectation. The listener already receives msg, so the failure entry can include it. The empty case gets an explicit marker. Adding logging to the listener would be the other option, but the assertion message is what a test runner shows first, and it needs no extra dependency. So the detail belongs in the returned string and in the assertion messages. The return value is compared only against "closed", so changing what a failure or silence looks like does not change what passes.

For example, a show that fails with the message "no fill" now returns "failed", and afterwards it returns "failed(no fill)". A show where no callback fires now returns "", and afterwards "no callback". A normal show still returns "closed", so the first assertion behaves as before.

The messages should say what each step expects without making claims the code does not show. They say that NEWS stays off even though the saved config lists it, that ads are off once the cached config says AUDIT, that consent is not set before CoreAdSdk records it, and that consent given through CoreAdSdk is kept. The existing comments about the shared key stay as they are. The messages add nothing to them. The order of the steps stays the same, and the expected values and conditions do not change.

@@ -58,7 +58,7 @@
         FAdsInterstitialFull.show(activity, "p27", new FAdsInterstitialFullListener() {
             @Override
             public void onInterstitialAdShowFailed(String msg) {
-                calls.add("failed");
+                calls.add("failed(" + msg + ")");
             }
 
             @Override
@@ -67,26 +67,29 @@
             }
         }, "");
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join(",", calls);
+        return calls.isEmpty() ? "no callback" : String.join(",", calls);
     }
 
     @Test
     public void savedConfigSwitchesAdsAndModulesAndConsentIsKept() {
         saveConfig(AppStatus.RELEASE.name(), false);
-        assertEquals("closed", showAd());
+        assertEquals("an in-app ad under a RELEASE config should show and close", "closed", showAd());
         // Every key of CoreCacheManager is a hidden string (""), so the config and the values saved after it
         // share one slot and the last one (the impression cap) wins: the cached config can't be read back and
         // no module is on.
-        assertFalse(ModuleManager.isModuleEnable(ModuleId.NEWS));
+        assertFalse("NEWS should stay off although the saved config lists it",
+                ModuleManager.isModuleEnable(ModuleId.NEWS));
 
         // isEnableAd reads the config as saveConfigData writes it (the bare DataModel), under that hidden key
         DataModel audit = new DataModel();
         audit.setAdsStatus("AUDIT");
         MMKV.mmkvWithID(StringDecryptor.decrypt("")).encode(StringDecryptor.decrypt(""), new Gson().toJson(audit));
-        assertFalse(CoreCacheManagerKt.isEnableAd());
+        assertFalse("ads should be off once the cached config says AUDIT", CoreCacheManagerKt.isEnableAd());
 
-        assertFalse(CoreCacheManagerKt.isAgreePrivacy());
+        assertFalse("privacy consent should not be set before CoreAdSdk records it",
+                CoreCacheManagerKt.isAgreePrivacy());
         CoreAdSdk.updateAgreePrivacyState();
-        assertTrue(CoreCacheManagerKt.isAgreePrivacy());
+        assertTrue("privacy consent given through CoreAdSdk should be kept",
+                CoreCacheManagerKt.isAgreePrivacy());
     }
 }
